A progress count that falls between steps of ten, such as 25 or 195, currently lights no views at all. The calendar then shows nothing new until the count hits the next exact multiple of ten. Such counts should instead light the views of the last step already reached.

openIcon picks its branch by exact equality. There is one branch each for 0, 10, 20 and so on up to 190, and a range branch for 200 and above. A count of 25 or 195 matches none of them and falls through, so no background is set. Progress read from saved state is unlikely to always land on a multiple of ten. When it does not, the row of calendar icons silently stays as it was, even though the count has clearly passed a step.

The fix I want is to round such counts down to the step below them before the branches run. One guard before the first if does this: when day_num is greater than 0 and less than 200, subtract day_num % 10. I prefer this to turning every equality test into a range test. That would touch twenty conditions. The branches already encode "lit count = day_num/10+1" for exact steps, so normalising the input keeps them untouched. Rewriting the whole method as a loop over the views would be a far larger change than this feature needs.

Some edge cases need care. Negative values are excluded by the guard, so they still match no branch and change nothing. Values from 1 to 9 become 0 and light bt1 alone, exactly as 0 does. Counts of 200 and more are left alone because the last branch already covers them. Rounding only ever maps a count onto an existing branch, so the set of views dereferenced is still exactly the set for that step. With day_num 5, the other twenty arguments may still be null.

Take two examples. Today 25 sets nothing. After the change it becomes 20 and lights bt1 to bt3. Today 195 sets nothing. Afterwards it becomes 190 and lights bt1 to bt20, leaving bt21 untouched. Three comments become false: the method javadoc, the note in the 0 branch and the remark in the 200 branch that 195 matches nothing. All three need rewording. A test should pin 25, 195, 5 and -10 against the views each one lights.

@@ -18,9 +18,10 @@
     /**
      * Picks one branch by matching day_num, then lights views bt1 up to the last view that branch
      * names. Only the views of the chosen branch are dereferenced: with day_num 0 the other twenty
-     * arguments may be null, while day_num 200 needs all 21 to be non-null. A value that is not 0,
-     * not a multiple of ten up to 190, and not at least 200 (for example 25, 5 or -10) matches no
-     * branch and changes nothing. Counts between the steps therefore leave the views as they were.
+     * arguments may be null, while day_num 200 needs all 21 to be non-null. A count between the
+     * steps below 200 (for example 5, 25 or 195) is first rounded down to the step below it, so
+     * 25 lights the same three views as 20. Only a negative value (for example -10) matches no
+     * branch and changes nothing.
      */
     @SuppressWarnings("static-access")
 	public static void openIcon(int day_num,TextView bt1,TextView bt2,TextView bt3,
@@ -29,9 +30,14 @@
     		TextView bt12,TextView bt13,TextView bt14,TextView bt15,
     		TextView bt16,TextView bt17,TextView bt18,TextView bt19,
     		TextView bt20,TextView bt21){
+        // Counts between the steps of ten below 200 are rounded down to the last step
+        // reached, so 25 lights the same three views as 20.
+        if (day_num > 0 && day_num < 200){
+        	day_num = day_num - day_num % 10;
+        }
         if (day_num  == 0){
         	// Even count 0 lights one view; no input to this method lights none, though
-        	// non-matching values leave the views untouched.
+        	// negative values leave the views untouched.
         	bt1.setBackgroundResource(R.drawable.calendar_hilghted_1);
 		}else if (day_num  == 10){
 
@@ -310,8 +316,8 @@
 
 			// Unlike the branches above, this one matches a range rather than one value: 200 and
 			// anything larger, such as 205 or 1000, lights all 21 views, so bt21 is the ceiling
-			// however high the count grows. Values between 190 and 200, such as 195, still match
-			// nothing.
+			// however high the count grows. Values between 190 and 200, such as 195, are rounded
+			// down to 190 first and light twenty views.
 			bt1.setBackgroundResource(R.drawable.calendar_hilghted_1);
 			bt2.setBackgroundResource(R.drawable.calendar_hilghted_2);
 			bt3.setBackgroundResource(R.drawable.calendar_hilghted_3);
